The bridge hosts top bar takes its container color from the theme's surface and its content colors from onSurface, but the IP scan and VLAN bars set no colors and get whatever the shared bar falls back to. All three screens should show the same theme-based bar colors, so that the bar does not depend on which screen is open. The bridge bar should look as it does now.

The three branches of invoke all end in a call to AdaptiveAppTopBar, but only the bridge branch decides on colors. It builds a TopAppBarColors with surface for the container and onSurface for the three other colors it passes, then hands that over as the sixth argument. The IP scan and VLAN calls put null there. The final argument differs too: 114 for those two calls, 82 for the bridge one. So two screens leave their look to the fallback inside the shared bar while the third follows an explicit choice. I still have to check what that fallback is; it may well coincide with the theme in some setups, but nothing here guarantees it.

I want the bridge choice to apply everywhere, so I move the color construction into one private static helper that takes the Composer, and each branch calls it. Copying the long topAppBarColors expression into two more branches would work as well, but then a later tweak has to be made three times, which is how bars drift apart again. Going the other way and passing null from the bridge branch would drop the one deliberate choice the code makes. Changing the fallback in the shared bar would probably touch other screens, so I leave that alone.

The part that is easy to get wrong is the last argument. 114 and 82 differ by 32, the sixth bit, and colors is the sixth parameter, so that bit marks colors as left to its default. If I pass real colors but keep 114, the bar most likely ignores them and nothing visibly changes. Both the IP scan and VLAN calls therefore move to 82 together with the new argument. The other arguments of those calls, including 3462 and the block keys, stay as they are.

Timing matters as well. The helper reads MaterialTheme's color scheme through the composer, so it has to run during composition, next to the bar call, just as the bridge branch does it today. Computing the colors in a constructor is not possible, because no composer is available there, and the bar would miss a later theme change. I keep the helper's expression identical to the current bridge one, including the 0 for the second color and the trailing 2, so the bridge result does not move.

As an example, take a theme with a dark gray surface and a white onSurface. Today the VLAN branch passes null and 114, so neither value reaches the bar from this call; afterwards it passes colors with a dark gray container and white content, and 82. The bridge branch passes those same colors with 82 both before and after. A test should compose each of the three variants under a theme with unmistakable surface and onSurface values and check the container and content colors, then switch the theme and check that all three bars follow.

@@ -121,6 +121,24 @@
         this.state = state;
     }
 
+    /**
+     * Colors shared by the bars of all three variants. The container uses the theme's surface color
+     * and the three other colors passed use onSurface. They are read from MaterialTheme's color
+     * scheme, so this must be called during composition.
+     *
+     * An AdaptiveAppTopBar call that passes these colors ends in 82, while one that passes null for
+     * them ends in 114, so keep the two in step.
+     */
+    private static TopAppBarColors surfaceBarColors(Composer composer) {
+        return TopAppBarDefaultsKt.topAppBarColors_zjMxDiM(
+                ColorSchemeKt.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+                0,
+                ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+                ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+                ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+                composer, TopAppBarDefaults.$stable << 15, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch repeats the same skip check. When the low two change bits are 2 and the
@@ -139,7 +157,8 @@
                     // what it captured, so new state objects reach the bar without new groups. The
                     // actions block gets every stored field except state and the two navigation
                     // fields. ScreenActionContent gets 18 here, 21 and 28 in the other branches.
-                    AdaptiveAppTopBarKt.AdaptiveAppTopBar(ComposableLambdaKt.rememberComposableLambda(74654986, true, new firewall.ScreenContentLambda2(4, this.state), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1650187252, true, new ScreenActionContent(this.navigationEnabled, this.navigator, 18), composer, 54), ComposableLambdaKt.rememberComposableLambda(-808252619, true, new TopAppBarActions(this.mainState, this.auxState, (ScanViewModel) this.owner, this.extraState, (MutableState) this.holder, this.context, this.items), composer, 54), null, null, composer, 3462, 114);
+                    TopAppBarColors colors = surfaceBarColors(composer);
+                    AdaptiveAppTopBarKt.AdaptiveAppTopBar(ComposableLambdaKt.rememberComposableLambda(74654986, true, new firewall.ScreenContentLambda2(4, this.state), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1650187252, true, new ScreenActionContent(this.navigationEnabled, this.navigator, 18), composer, 54), ComposableLambdaKt.rememberComposableLambda(-808252619, true, new TopAppBarActions(this.mainState, this.auxState, (ScanViewModel) this.owner, this.extraState, (MutableState) this.holder, this.context, this.items), composer, 54), null, colors, composer, 3462, 82);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -158,7 +177,8 @@
                     // The VLAN title is a static block, not a remembered one. ScreenBodyLambda
                     // gets the state before the queue, with 1 as its last argument, while the
                     // bridge branch swaps those two and passes 2.
-                    AdaptiveAppTopBarKt.AdaptiveAppTopBar(ComposableSingletons$VlanScreenKt.lambda4, null, ComposableLambdaKt.rememberComposableLambda(-559985906, true, new ScreenActionContent(this.navigationEnabled, this.navigator, 21), vlanComposer, 54), ComposableLambdaKt.rememberComposableLambda(754477879, true, new ui.about.ScreenBodyLambda((VlanViewModel) this.holder, this.mainState, this.auxState, this.extraState, this.context, this.items, this.state, (NotificationQueue) this.owner, 1), vlanComposer, 54), null, null, vlanComposer, 3462, 114);
+                    TopAppBarColors colors = surfaceBarColors(vlanComposer);
+                    AdaptiveAppTopBarKt.AdaptiveAppTopBar(ComposableSingletons$VlanScreenKt.lambda4, null, ComposableLambdaKt.rememberComposableLambda(-559985906, true, new ScreenActionContent(this.navigationEnabled, this.navigator, 21), vlanComposer, 54), ComposableLambdaKt.rememberComposableLambda(754477879, true, new ui.about.ScreenBodyLambda((VlanViewModel) this.holder, this.mainState, this.auxState, this.extraState, this.context, this.items, this.state, (NotificationQueue) this.owner, 1), vlanComposer, 54), null, colors, vlanComposer, 3462, 82);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -174,12 +194,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1913919265, bridgeChanged, -1, "com.galnemex.mikrotik.ui.bridge.BridgeHostsScreen.<anonymous> (BridgeHostsScreen.kt:217)");
                     }
-                    // Only the bridge bar sets colors. The container uses the theme's surface
-                    // color and the three other colors passed use onSurface, each read from
-                    // MaterialTheme's color scheme during this composition.
-                    TopAppBarColors colors = TopAppBarDefaultsKt.topAppBarColors_zjMxDiM(ColorSchemeKt.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(bridgeComposer, MaterialTheme.$stable)), 0, ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(bridgeComposer, MaterialTheme.$stable)), ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(bridgeComposer, MaterialTheme.$stable)), ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(bridgeComposer, MaterialTheme.$stable)), bridgeComposer, TopAppBarDefaults.$stable << 15, 2);
-                    // The other branches pass null for colors, and this call's last argument
-                    // changes along with it, so keep the two in step.
+                    TopAppBarColors colors = surfaceBarColors(bridgeComposer);
                     AdaptiveAppTopBarKt.AdaptiveAppTopBar(ComposableSingletons.lambda7, null, ComposableLambdaKt.rememberComposableLambda(-2047233381, true, new ScreenActionContent(this.navigationEnabled, this.navigator, 28), bridgeComposer, 54), ComposableLambdaKt.rememberComposableLambda(-1315146670, true, new ui.about.ScreenBodyLambda((BridgeHostsViewModel) this.holder, this.mainState, this.auxState, this.extraState, this.context, this.items, (NotificationQueue) this.owner, this.state, 2), bridgeComposer, 54), null, colors, bridgeComposer, 3462, 82);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
